A visitor log entry whose meeTo code is not 1, 2 or 3 gets an empty label from getMeetTo, even when the entry itself plainly says who was visited. A code that is absent from the reply arrives as 0 and ends up the same way, so the log shows a blank where "Student" would be right.

When the code is unusable, the label should follow from the student id, employee id or other person's name, provided exactly one is really filled in. If none or several are, it stays blank. Entries with a valid code keep their label, and meeTo itself stays as received.

getMeetTo decides everything from one number. It matches meeTo against STUDENT, EMPLOYEE and OTHER, and any other value drops into the else branch and gives an empty string. The comment above it admits as much: a caller that shows the label gets a blank. Not throwing is right for a list screen, but the function gives up while the entry still holds usable information.

The most ordinary way to reach that branch is a reply without a usable code. meeTo is a plain Int, and Gson fills the object without going through Kotlin's rules, so an absent or null "MeeTo" is left at 0. Zero is none of the three codes. The entry then looks the same as one with a nonsense code such as 7, and both lose their label.

The answer often sits right next to the code. An entry also carries studentId, employeeId and othersName, which correspond one to one with the three kinds of person. If only studentId is filled, the visitor came to see a student, whatever happened to the number. So I want the code to stay the first authority and these details to serve only as a second source when the code says nothing.

The order matters. When the code is 1, 2 or 3 I do not look at the details at all. An entry with meeTo 2 and a stray studentId of 14 gives "Employee" now and must still give "Employee" afterwards. Checking the details for contradictions would change labels that work today, and I have no grounds for deciding that an id outranks an explicit code.

The fallback needs a strict idea of "filled in". The ids are nullable, but a server that has no employee to report may well send 0 instead of null, so I count an id only when it is greater than 0. Otherwise an entry with studentId 14 and employeeId 0 would look as if it named two people. For the name, blank text counts as empty, so a string of spaces does not turn into "Others".

othersName has one more trap. It is not among the fields declared nullable, yet Gson can still put null there, because it does not check Kotlin nullability. A plain isBlank call would then throw in the middle of building a label, which is worse than the blank it is meant to fix. isNullOrBlank covers that case without changing the declared type, so Kotlin code that reads the property as a String keeps compiling. I also want the comment on the entry class to say this, since the present wording about nullable fields invites the wrong assumption.

Then there is the case where several details are present. With meeTo 7, studentId 14 and employeeId 3, picking the first match would give "Student" purely because of the order of the checks. In a visitor log a wrong label is worse than a missing one, so I collect the kinds the details point to and accept the result only if there is exactly one. That entry gives an empty string under the present code and still does with the new rule. An entry with no details at all also keeps its blank, so callers that cope with an empty label need no new handling.

Taking the simple case through: meeTo 0, studentId 14, employeeId null and othersName "" currently falls to the else branch and yields "". With the fallback the code has no label, the details point only to STUDENT, and the result is "Student". Swap the details for othersName "Plumber" with both ids null, and the result moves from "" to "Others".

Correcting meeTo itself is the tempting alternative, because the filter elsewhere in the program compares that number with 1, 2 and 3. I leave it alone: it is the value the server sent, and rewriting it would change which entries those filters pick. The price is that an entry with code 0 can now read "Student" and still not match the student filter. It does not match today either, so nothing gets worse there, and whether the filter should follow the label is a separate decision.

For the structure, the label text is now needed from two directions, once for the received code and once for the kind worked out from the details. Writing the three strings twice would let them drift apart, so the mapping belongs with the constants in MeetTo, answering null for a code it does not know. That lets getMeetTo read as a chain: label of the code, else label of what the details say, else empty. The mapping can be internal and the detail check private, since neither is something callers have to know about.

Tests should pin down the three valid codes, each with a conflicting detail present, to prove that the code wins. After that come code 0 with only one detail filled, for each of the three, a non-zero unknown code such as 7, an id of 0 beside a real one, a name made of spaces, two real details together, and no details at all. One case should parse JSON with "MeeTo" missing and "OthersName" null, because that combination can only be reached through Gson and is the one that would expose a careless null check.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped reply for a visitor log list: a success flag, a server message and the
  * list of visitor entries. Each entry carries the visitor's details, who they came to meet, their
  * times and log bookkeeping fields. getMeetTo turns an entry's numeric meeTo code into a display
- * label using the MeetTo constants.
+ * label using the MeetTo constants, and falls back on the entry's student, employee or other-person
+ * details when the code is not one of them.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * One visitor entry. Only studentId, employeeId, validityTime, outTime, photo and photoPath
-     * are declared nullable.
+     * are declared nullable. Gson does not check Kotlin nullability, so a text field declared
+     * non-null can still hold null when the server sends null or leaves the key out.
      */
     data class DataColl(
         @SerializedName("VisitorId")
@@ -33,6 +35,8 @@
 
         @SerializedName("MeeTo")
         val meeTo: Int,// 1 = Student, 2 = Employee,  3 = Others
+        // An absent or null "MeeTo" is read as 0, which is none of these codes. getMeetTo then
+        // relies on studentId, employeeId and othersName below.
 
         @SerializedName("StudentId")
         val studentId: Int?,
@@ -79,24 +83,52 @@
         @SerializedName("ErrorNumber")
         val errorNumber: Int
     ){
-        // These values match the meeTo codes listed beside that field, and getMeetTo compares
-        // against them.
+        // These values match the meeTo codes listed beside that field. getMeetTo takes its labels
+        // from here, both for a received code and for one worked out from the entry's details.
         object MeetTo {
             const val STUDENT: Int = 1
             const val EMPLOYEE: Int = 2
             const val OTHER: Int = 3
+
+            // Gives null for a code that is none of the three above.
+            internal fun labelOf(code: Int): String? =
+                when (code) {
+                    STUDENT -> "Student"
+                    EMPLOYEE -> "Employee"
+                    OTHER -> "Others"
+                    else -> null
+                }
         }
 
-        // Example: meeTo 2 matches EMPLOYEE and gives "Employee". Any code other than 1, 2 or 3
-        // gives an empty string instead of throwing, so a caller that shows the label gets a
-        // blank.
+        // Example: meeTo 2 matches EMPLOYEE and gives "Employee", whatever the other fields hold.
+        // With any code other than 1, 2 or 3 the label comes from the entry's details, so meeTo 0
+        // with only studentId filled in gives "Student". If the details do not settle it either,
+        // the result is an empty string instead of an exception, and a caller that shows the
+        // label gets a blank.
         fun getMeetTo(): String =
-            when (meeTo) {
-                MeetTo.STUDENT -> "Student"
-                MeetTo.EMPLOYEE -> "Employee"
-                MeetTo.OTHER -> "Others"
-                else -> ""
+            MeetTo.labelOf(meeTo)
+                ?: meetToFromDetails()?.let { MeetTo.labelOf(it) }
+                ?: ""
+
+        // Works out the MeetTo code from the one detail that is filled in. Gives null when none
+        // is, or when several are, because picking one of them would be a guess.
+        private fun meetToFromDetails(): Int? {
+            val candidates = mutableListOf<Int>()
+            if (isFilledId(studentId)) {
+                candidates.add(MeetTo.STUDENT)
+            }
+            if (isFilledId(employeeId)) {
+                candidates.add(MeetTo.EMPLOYEE)
+            }
+            // othersName can be null after parsing, although its type says otherwise.
+            if (!othersName.isNullOrBlank()) {
+                candidates.add(MeetTo.OTHER)
+            }
+            return candidates.singleOrNull()
         }
+
+        // An id of 0 or below refers to nobody, just like a null one.
+        private fun isFilledId(id: Int?): Boolean = id != null && id > 0
 
     }
 }
